When the schedules endpoint returns a single match as a plain object instead of an array, the refresh fails: parsing the payload as a list of matches throws, the exception escapes the callback, and the screen never updates. A lone match object should instead be shown as a one-row schedule. Array, null and other payloads should behave exactly as they do now.

On a 200 response with success 1, `onResponse` clears `activity.matches`. It writes the untyped `getData()` payload back to a JSON string, then reads that string with the adapter for `List<MatchSchedule>`. The reader is lenient, but leniency only relaxes syntax, not structure. When the first token is `BEGIN_OBJECT`, the list adapter asks for an array, the reader throws `IllegalStateException`, and the catch wraps it in a `JsonSyntaxException` that leaves `onResponse`. The comment above that catch already names this case. The list has been cleared by then, but no adapter is set, so the user sees nothing useful. A server that returns one match without wrapping it in an array is a plausible shape for a schedule with a single fixture, and rejecting it seems needlessly strict.

I want the parse to look at the first token it already peeks. The existing `jsonReader.peek()` call happens before `empty = 0`, so I keep its result in a local. If that token is `BEGIN_OBJECT`, I read one `MatchSchedule` with `parser.getAdapter(MatchSchedule.class)` and wrap it in a new `ArrayList`. Otherwise the code goes through the list adapter exactly as today. I considered catching the `IllegalStateException` and retrying with the element adapter. But the reader has already consumed tokens by then and would need re-creating from the string, and a retry would also hide genuine mismatches deeper inside an array. Branching on the peeked token is cheaper and only changes the one case I mean to change. The new `ArrayList` needs an import.

The rest of the flow stays valid. `parsed` is non-null in the object case, so the end-of-document check after the `finally` still runs. A document like two objects back to back fails there with a `JsonSyntaxException`, as two arrays would. The `addAll((List) parsed)` and adapter rebuild work with a one-element list unchanged. A JSON `null` payload still peeks as `NULL`, goes to the list adapter, and yields a null list, so the screen refills with nothing, as before. A bare string or number still reaches the list adapter and still throws, so the comment on the `IllegalStateException` catch must stop claiming that an object payload fails. An empty object `{}` now becomes one `MatchSchedule` with default field values. That follows from the reflective adapter and is the same thing an array `[{}]` gives today.

For a payload that deserialized to a map with the match's fields, the JSON is an object. Today that gives a `JsonSyntaxException` wrapping "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and `scheduleList` keeps its old adapter. With the branch, `activity.matches` holds exactly one entry and a fresh `MatchScheduleAdapter` is set. For an array payload of three matches, both versions yield three entries.

A test should feed a success response whose data is a single map and assert one entry in `activity.matches`. It should also keep the existing null-data case producing an empty list, and assert that an array payload still fills the list as before.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCallback implements Callback<ResponceData> {
@@ -98,9 +99,21 @@
                         // block restores the previous mode.
                         jsonReader.setLenient(true);
                         try {
-                            jsonReader.peek();
+                            JsonToken first = jsonReader.peek();
                             empty = 0;
-                            parsed = parser.getAdapter(TypeToken.get(listType)).read(jsonReader);
+                            if (first == JsonToken.BEGIN_OBJECT) {
+                                // A payload holding a single match object is shown as a one-entry
+                                // list instead of failing the list adapter.
+                                MatchSchedule single =
+                                        parser.getAdapter(MatchSchedule.class).read(jsonReader);
+                                List<MatchSchedule> wrapped = new ArrayList<>();
+                                if (single != null) {
+                                    wrapped.add(single);
+                                }
+                                parsed = wrapped;
+                            } else {
+                                parsed = parser.getAdapter(TypeToken.get(listType)).read(jsonReader);
+                            }
                         } catch (EOFException e) {
                             // An empty document yields null; a truncated one is a syntax error.
                             if (empty == 0) {
@@ -108,8 +121,9 @@
                             }
                         } catch (IllegalStateException e) {
                             // The reader throws this on a token mismatch. For example, a payload
-                            // that is a JSON object fails when the list adapter expects an array,
-                            // and the exception escapes onResponse as a JsonSyntaxException.
+                            // that is a bare string or number fails when the list adapter expects
+                            // an array, and the exception escapes onResponse as a
+                            // JsonSyntaxException.
                             throw new JsonSyntaxException(e);
                         } catch (IOException e) {
                             throw new JsonSyntaxException(e);
